The four task groups of this yellow level repeat the same scaffolding. Every createTasks and createResults body opens an array literal with braces just to hold one to three entries. The three two-color quotas in the third group each restate the same weight, duration, repeat count and the 5/3 split, so retuning them means making one edit three times. The groups should read as a short list of what each one asks for and gives. Behaviour must not change: same values, same order, and fresh arrays and objects on every call.

Each anonymous TaskGroup in the level overrides createTasks and createResults in the same way. The method opens with return new TaskInfo[], a brace on its own line, one or more constructor calls, and a closing brace with a semicolon. The ResultInfo side has the same shape. In the first, second and fourth groups the task array holds one element, and two results arrays hold one element too. So about four lines of each one-element body are packaging around a single line of content. Across eight bodies, the packaging is most of what a reader scrolls past before finding the numbers that define the level.

The third group has a second, more specific kind of repetition. Its three tasks are all new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(X, 5).addTask(Y, 3)), and only X and Y change: RED and BLUE, GREEN and VIOLET, ORANGE and GREEN. The weight, the duration, the repeat count of 2, the false flag and the 5/3 quota split are written out three times. Someone tuning the group, say raising the main colour's quota from 5 to 6, has to touch three lines and keep them in step by hand. Because the lines differ only in the colour constants, a slip in one of them would be easy to miss.

I keep the anonymous subclasses as they are. The TaskGroup(float) constructor and the createTasks and createResults overrides are the contract the level system uses, and I don't want to guess at TaskGroup's internals to replace them with some table-driven form. Within that contract, the cleanest way to drop the array boilerplate is a pair of varargs helpers in LevelYellow3: tasksOf(TaskInfo...) and resultsOf(ResultInfo...), each returning its argument. A body then becomes return tasksOf(...) or return resultsOf(...) with its entries listed as arguments.

One property matters here. The groups build a new array with new task and result objects on every call, and that is probably deliberate, since task objects such as SimpleBallsTask and BallsTask most likely count progress. A varargs call makes a fresh array on each invocation, and the argument expressions are evaluated anew each time. So calling createTasks twice still yields two distinct arrays holding two distinct task objects, just as the literals do now. I considered building the arrays once and returning a shared reference. That would change behaviour and could leak progress between task runs, so I rule it out.

For the third group I add a private instance method, colorPairTask(BallColor mainColor, BallColor extraColor). It returns new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(mainColor, 5).addTask(extraColor, 3)). The three entries become colorPairTask(BallColor.RED, BallColor.BLUE), colorPairTask(BallColor.GREEN, BallColor.VIOLET) and colorPairTask(BallColor.ORANGE, BallColor.GREEN), in their present order. The weight, duration, repeat count and quota split now sit in one place, and the call sites show only what actually varies: which two colours are asked for.

Here is a worked example. Today createTasks in the third group returns a three-element array. Its first element is TaskInfo(10f, 10f, 2, ...) wrapping a BallsTask that asks for 5 RED and then 3 BLUE. After the change the first argument to tasksOf is colorPairTask(BallColor.RED, BallColor.BLUE). That expands to the same TaskInfo(10f, 10f, 2, ...) with a BallsTask built by the same chain, addTask(RED, 5) then addTask(BLUE, 3). The third element is the same case: ORANGE with 5 and GREEN with 3, before and after. The array length stays 3 and the order is unchanged.

A second example is the fourth group's createResults. It currently returns two ResultInfo entries, both weight 10f. The first combines TransformationResult(4, 5) with ScoreIncreaseResult(200). The second combines ActivateBallsResult(CrazyBall.class) with ScoreIncreaseResult(200). After the change the same two ResultInfo expressions are passed to resultsOf in the same order, so the caller gets a two-element array with identical contents.

I make colorPairTask an instance method, not a static one. TaskInfo is used unqualified and without an import, so it is probably a nested type of Level. If it is an inner, non-static class, constructing it from a static context would not compile. An instance method works either way. From inside an anonymous TaskGroup, an unqualified call to colorPairTask resolves to the enclosing LevelYellow3 instance, unless TaskGroup itself declares a method with that name, which it probably does not. I chose names that are unlikely to collide with anything a base class might have.

The varargs helpers can safely be static. They don't construct anything; they only mention the TaskInfo and ResultInfo types in their signatures, which is legal even if those types are inner classes. I still named them tasksOf and resultsOf instead of tasks and results. If TaskGroup or Level already had a method with the shorter name, Java's lookup would stop at the nearer scope and the call would fail to compile.

I leave the two ScrollResult entries in the first group as they are. They share the weight 5f and the amount 5, so a helper is tempting. But I don't know the declared type of ScrollResult.DIRECTION_LEFT. Writing a helper signature would mean guessing whether it is an int or something else. For two lines that isn't worth the risk. The same goes for the ScoreIncreaseResult(200) shared by the two combined results in the fourth group. A helper there would need the parameter type that CombiningResult accepts, and nothing in this class tells me what it is. Those entries simply move into resultsOf calls unchanged.

The comment in the second group explains that BallsDestroingTask takes 15 and DESTROYER_BOMB and that no other group here uses it. It still sits directly above that group's return and stays true, so I keep it word for word. The group weights 100f, 100f, 70f and 80f, the constructor settings before taskGroups, and the class's public shape are untouched. LevelYellow3 stays a public class with a public no-argument constructor, and the level table that lists LevelYellow1, LevelYellow2 and LevelYellow3 keeps working.

All the existing imports stay in use. BallsTask and BallColor now appear in colorPairTask and at the third group's call sites, and every result type is still constructed somewhere in the groups. No new import is needed, because the helpers use only types the class already refers to.

A test should pin down that the level's task data is the same before and after. For each of the four groups it should check the array lengths: 1, 1, 3, 1 for tasks and 3, 1, 1, 2 for results. For the third group it should check that each TaskInfo carries weight 10f, duration 10f and repeat count 2, with the colour pairs in the order RED/BLUE, GREEN/VIOLET, ORANGE/GREEN. It should also call createTasks twice on the same group and assert that the two arrays and their elements are different instances, so that no later cleanup can quietly switch to shared arrays.

@@ -62,21 +62,16 @@
 				@Override
 				public TaskInfo[] createTasks()
 				{
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, TaskInfo.NO_DURATION, 3, new SimpleBallsTask(12, false))
-					};
+					return tasksOf(new TaskInfo(10f, TaskInfo.NO_DURATION, 3, new SimpleBallsTask(12, false)));
 				}
 
 				@Override
 				public ResultInfo[] createResults()
 				{
-					return new ResultInfo[]
-					{
+					return resultsOf(
 						new ResultInfo(5f, new ScrollResult(5, ScrollResult.DIRECTION_LEFT)),
 						new ResultInfo(5f, new ScrollResult(5, ScrollResult.DIRECTION_RIGHT)),
-						new ResultInfo(10f, new TeleportationResult(10, 4))
-					};
+						new ResultInfo(10f, new TeleportationResult(10, 4)));
 				}
 			},
 			new TaskGroup(100f)
@@ -87,19 +82,13 @@
 				{
 					// BallsDestroingTask takes 15 and the DESTROYER_BOMB constant; this is the
 					// only task group here that uses it.
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, 9f, 2, new BallsDestroingTask(15, BallsDestroingTask.DESTROYER_BOMB))
-					};
+					return tasksOf(new TaskInfo(10f, 9f, 2, new BallsDestroingTask(15, BallsDestroingTask.DESTROYER_BOMB)));
 				}
 
 				@Override
 				public ResultInfo[] createResults()
 				{
-					return new ResultInfo[]
-					{
-						new ResultInfo(10f, new ScoreIncreaseResult(300))
-					};
+					return resultsOf(new ResultInfo(10f, new ScoreIncreaseResult(300)));
 				}
 			},
 			new TaskGroup(70f)
@@ -108,21 +97,16 @@
 				@Override
 				public TaskInfo[] createTasks()
 				{
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(BallColor.RED, 5).addTask(BallColor.BLUE, 3)),
-						new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(BallColor.GREEN, 5).addTask(BallColor.VIOLET, 3)),
-						new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(BallColor.ORANGE, 5).addTask(BallColor.GREEN, 3))
-					};
+					return tasksOf(
+						colorPairTask(BallColor.RED, BallColor.BLUE),
+						colorPairTask(BallColor.GREEN, BallColor.VIOLET),
+						colorPairTask(BallColor.ORANGE, BallColor.GREEN));
 				}
 
 				@Override
 				public ResultInfo[] createResults()
 				{
-					return new ResultInfo[]
-					{
-						new ResultInfo(10f, new EnergyIncreaseResult(0.15f))
-					};
+					return resultsOf(new ResultInfo(10f, new EnergyIncreaseResult(0.15f)));
 				}
 			},
 			new TaskGroup(80f)
@@ -131,23 +115,33 @@
 				@Override
 				public TaskInfo[] createTasks()
 				{
-					return new TaskInfo[]
-					{
-						new TaskInfo(10f, 16f, 6, new ScoreTask(200, false))
-					};
+					return tasksOf(new TaskInfo(10f, 16f, 6, new ScoreTask(200, false)));
 				}
 
 				@Override
 				public ResultInfo[] createResults()
 				{
-					return new ResultInfo[]
-					{
+					return resultsOf(
 						new ResultInfo(10f, new CombiningResult(new TransformationResult(4, 5), new ScoreIncreaseResult(200))),
-						new ResultInfo(10f, new CombiningResult(new ActivateBallsResult(CrazyBall.class), new ScoreIncreaseResult(200)))
-					};
+						new ResultInfo(10f, new CombiningResult(new ActivateBallsResult(CrazyBall.class), new ScoreIncreaseResult(200))));
 				}
 				
 			}
 		};
 	}
+
+	private static TaskInfo[] tasksOf(TaskInfo... tasks)
+	{
+		return tasks;
+	}
+
+	private static ResultInfo[] resultsOf(ResultInfo... results)
+	{
+		return results;
+	}
+
+	private TaskInfo colorPairTask(BallColor mainColor, BallColor extraColor)
+	{
+		return new TaskInfo(10f, 10f, 2, new BallsTask(false).addTask(mainColor, 5).addTask(extraColor, 3));
+	}
 }
